When the session is logged out while the app is in the background, the observer tries to open the redirect screen straight away. Recent Android versions may refuse that launch, so the user comes back to a screen that belongs to a session that has ended. Older versions let the screen slide up over whatever app is in use. A redirect decided in the background should instead open when the app next comes to the foreground, unless a later login or logout has overtaken it. Logouts that happen in the foreground should redirect at once, as today.

At the end of a redirecting logout, the observer takes redirectIntent and, if it is not null, calls applicationContext.startActivity on it immediately, after withFinishAffinity and with the slide_up animation. Nothing there asks whether the app is on screen. The session state is observed with no tie to any screen, so a logout can just as well arrive while the user is in another app, for instance when a timeout or a server answer ends the session.

What happens then depends on the platform. From Android 10 on, activity starts from the background are restricted, and a blocked start raises no exception, so the code has no sign that the screen never opened. The user returns to an old screen with no valid session behind it. On earlier versions the start succeeds, which is no better: a login or error screen slides over an unrelated app. Both come from the same cause, which is that the moment of the decision is treated as the moment of navigation.

The remedy is to separate the two. The intent is still chosen when the logout arrives, and everything before the launch still runs then, including the removal of loginBackgroundInactivity just above. Only the launch waits. ProcessLifecycleOwner already serves here to attach and detach inactivity tracking, and it answers exactly the question I have: its state is at least STARTED while the app has a started activity, and it drops below that shortly after the last one stops. That short delay also means that a rotation or a move between two activities does not count as going to the background.

I could hold the whole logout until the app returns, but that would delay the notification and the end of inactivity tracking, neither of which needs a visible app. I could also post a notification that leads to the login screen, but that needs new texts and a channel, and it asks the user to act where the app can simply do the right thing on return. Keeping one Intent in memory is smaller and leaves the choice of screen alone.

Take a logout that yields a login intent while the process lifecycle is at CREATED. Under the present lines startActivity is called at once, and the launch is either dropped or intrudes on another app. Under the new lines isAtLeast(Lifecycle.State.STARTED) is false, so the intent goes into heldRedirectIntent and heldRedirectObserver is attached. When ON_START arrives, the field goes back to null, the observer is detached, and the same intent starts with the same flags and animation. If the lifecycle is at RESUMED instead, the check is true and startActivity runs immediately, just as it does now.

Attaching the observer while the process is below STARTED does not fire it early. A newly added observer is only brought up to the current state, so at CREATED it sees ON_CREATE, which the lambda ignores. If a logout is raised by another observer during the ON_START dispatch itself, the registry has already moved to STARTED, so the redirect opens directly rather than waiting for the next return to the foreground.

A held redirect can go stale, so I need a rule for letting it go. A LoggedIn state makes any waiting login or error screen wrong, and it drops the intent. A new LoggedOut state also drops it before choosing its own screen, so the latest logout decides. If that one asks not to redirect, or produces no intent, nothing opens on return. Two background logouts in a row therefore give one screen, the one for the second reason, where today there would be two launch attempts.

Other session states must not drop it. The comment beside the inactivity removal says that the session state may already have changed by the time the intent is launched, so a further state can arrive straight after a redirect has been held. If every new state cleared the field, that redirect would be lost before the user came back. This is why, of the state branches, only LoggedIn and LoggedOut call dropHeldRedirect.

There is no need for locking. The state observer is called on the main thread, and lifecycle callbacks arrive there too, so the field and the observer registration are only touched from one thread. Removing an observer that was never added is harmless, which lets dropHeldRedirect run on every login and logout without first checking whether anything is waiting. openHeldRedirect clears the field before it launches, so one hold can lead to at most one start.

Two limits are acceptable. The intent lives only in memory, so if the process dies in the background the redirect goes with it; the next launch then probably decides its first screen from a fresh session state, as it must already do. And a logout delivered at process start, before any activity has started, now waits for the first activity. That seems the better order, but it is worth checking against whatever the app shows on a cold start.

Callers need no change. The Koin setup constructs SessionStateObserver with its current arguments, and the constructor keeps the same parameters. The helper classes in the session package hold the observer and mostly call disableFastLoginSettingIfEnabled, which this does not touch. The only thing anyone would notice is when, and whether, a background redirect opens. The file's opening comment describes the redirect as started on logout, so it should mention the wait as well.

A test should drive the process lifecycle and the session state together. With the lifecycle at CREATED, a redirecting logout must start nothing, the next ON_START must start exactly one activity, and a second ON_STOP and ON_START must start no more. With the lifecycle at STARTED the start must be immediate. Further cases should hold a redirect and then deliver LoggedIn, or a logout that asks for no redirect, and expect no start on return. A last case should deliver some other state after the hold and expect the redirect to survive.

@@ -5,13 +5,16 @@
  * intent and starts it. Most logout reasons first switch off the stored fast-login setting by
  * blocking on an IO coroutine, so the flag is already off before the next screen opens. The
  * inactivity reason instead reads that setting and may move the session to fast-logged-in and go
- * home.
+ * home. A redirect decided while the process is in the background is held and opened when the
+ * process returns to the foreground, unless a later login or logout replaces it.
  */
 package com.obsarix.session
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
@@ -49,6 +52,17 @@
 ) {
 
     /**
+     * The redirect of a logout that arrived in the background, or null when none is waiting. It is
+     * only touched on the main thread, by the session state observer and by lifecycle callbacks.
+     */
+    private var heldRedirectIntent: Intent? = null
+
+    // Attached to the process lifecycle only while a redirect is held.
+    private val heldRedirectObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) openHeldRedirect()
+    }
+
+    /**
      * Turns off the stored fast-login setting in three guarded steps. It stops if the feature is
      * off in configuration. It stops if there is no repository or the setting is already off. It
      * tries to disable the setting and logs a remote exception only if that attempt returns false.
@@ -85,6 +99,8 @@
                     null -> Unit
                     SessionState.LoggedIn -> {
                         L.d("Received on ${applicationContext.javaClass.simpleName} state=$sessionState, logging in...")
+                        // A screen still waiting from an earlier logout no longer applies.
+                        dropHeldRedirect()
                         // From here the inactivity observer receives process lifecycle events. It
                         // is removed again on every logout path below.
                         ProcessLifecycleOwner.get().lifecycle.addObserver(loginBackgroundInactivity)
@@ -94,6 +110,8 @@
                         // Sent for every logout before any branching, including doNotRedirect and
                         // APP_CLOSED, so those cases still produce the notification.
                         HakikishaNotificationHelper.sendNotification(applicationContext)
+                        // The latest logout decides, even when it opens no screen itself.
+                        dropHeldRedirect()
                         // With doNotRedirect, no screen is opened. The fast-login setting is still
                         // disabled and inactivity tracking still stops.
                         if (sessionState.doNotRedirect) {
@@ -409,17 +427,9 @@
                             // already read the setting and possibly changed the session state.
                             ProcessLifecycleOwner.get().lifecycle.removeObserver(loginBackgroundInactivity)
 
-                            // Starts nothing when the intent is null. Otherwise the intent is
-                            // passed through withFinishAffinity and started from the application
-                            // context, with the new screen sliding up over an exit animation of
-                            // no_anim.
-                            redirectIntent?.run {
-                                applicationContext.startActivity(
-                                    withFinishAffinity(),
-                                    ActivityOptionsCompat.makeCustomAnimation(applicationContext, R.anim.slide_up, R.anim.no_anim)
-                                        .toBundle(),
-                                )
-                            }
+                            // Starts nothing when the intent is null. Otherwise the screen opens
+                            // now, or on the next return to the foreground.
+                            redirectIntent?.let { openOrHoldRedirect(it) }
                         }
                     }
 
@@ -429,6 +439,48 @@
     }
 
     /**
+     * Opens the redirect at once while the process is in the foreground. In the background Android
+     * may block the start, or show the screen over another app, so the intent is held until the
+     * process is started again.
+     */
+    private fun openOrHoldRedirect(redirectIntent: Intent) {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRedirect(redirectIntent)
+        } else {
+            heldRedirectIntent = redirectIntent
+            processLifecycle.addObserver(heldRedirectObserver)
+        }
+    }
+
+    private fun openHeldRedirect() {
+        val redirectIntent = heldRedirectIntent ?: return
+        dropHeldRedirect()
+        startRedirect(redirectIntent)
+    }
+
+    /**
+     * Forgets a held redirect, if any. Only LoggedIn and LoggedOut lead here. Other states leave it
+     * in place, because an inactivity logout may change the state again before its screen opens.
+     */
+    private fun dropHeldRedirect() {
+        heldRedirectIntent = null
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(heldRedirectObserver)
+    }
+
+    /**
+     * Passes the intent through withFinishAffinity and starts it from the application context, with
+     * the new screen sliding up over an exit animation of no_anim.
+     */
+    private fun startRedirect(redirectIntent: Intent) {
+        applicationContext.startActivity(
+            redirectIntent.withFinishAffinity(),
+            ActivityOptionsCompat.makeCustomAnimation(applicationContext, R.anim.slide_up, R.anim.no_anim)
+                .toBundle(),
+        )
+    }
+
+    /**
      * Returns true only when a repository exists and reports the setting as on. A null repository,
      * or a null answer, yields false through the comparison with true.
      */
